The game-rules tests have some blind spots. The scene helper overwrites only the front of the scene list and leaves stale layers behind. In the hit-test case this means scene 37 is checked with layer 131 from the previous line still on top of it. The MhEvent cases repeat the same select/point/handle lines. They also check only the message and one or two entries, so a refused or ineffective command could still disturb the scene list or the carried items without being caught. Each layer check should run on exactly the scenes it names, and the "changes nothing" cases should prove it.

The scenes helper copies its arguments into the front of ud.DrawScene with System.arraycopy and leaves everything after them alone. Its own comment admits this. The effect shows in theTopmostSceneAndTheEarlierEntryWin. That test first calls scenes(130, 131) and then scenes(37). The second call rewrites only entry 0, so entry 1 still holds 131, and the "within scene 37" assertions actually run against the list 37, 131 plus whatever setUp's InitData left further along. The assertions pass, but they do not test what the comment says they test.

I want scenes to mean "exactly these layers". The cleanest way is to fill ud.DrawScene with 0 before the copy. DrawScene must be an int array, because the helper already copies an int varargs array into it with arraycopy, and that only works between arrays of the same primitive type. So Arrays.fill on it is fine, and it needs a java.util.Arrays import.

Zero as the clear value is grounded in the ticket test. There, once the ticket is taken and the wall redrawn, the test expects ud.DrawScene[1] to be 0, which is the state of "no layer there". get_object probably either skips a 0 entry or stops at it. Either way, the cleared entries add no objects.

I also checked whether the existing hit-test assertions can change once the leftover layers are gone. The rule the test states is that the later layer wins. Take the point (100, 100) under the old list 37, 131: it answered OBJNUM(37, 2). So layer 131 and any later leftovers did not cover that point, or they would have won. Removing them leaves the same answer. The same holds for (75, 70) giving OBJNUM(37, 1). For (5, 5), null with more layers present means null with fewer.

For scenes(130, 131), the answer at (120, 120) came from entry 1, which the helper still sets. Removing layers after it cannot change a result that did not come from them. cornersGivenInReverseStillHit only calls scenes with single layers, and it gets the same benefit.

To pin the fix, the topmost test should check that entry 1 is 0 right after scenes(37). It should also check that the point (120, 120), where 131's object won a moment earlier, no longer returns OBJNUM(131, 0). I do not know what scene 37 alone has at that point; it may well be OBJNUM(37, 2) or nothing. So the assertion accepts null or any object whose num differs from OBJNUM(131, 0). Under the old helper, layer 131 was still in entry 1, so get_object(120, 120) would have returned OBJNUM(131, 0) and this new check would fail. Under the new helper it passes.

The second weakness is in the MhEvent cases. Every one repeats the same three lines: set ud.NowSelect, set ud.CurObj through object(num), and call event.handle_event(). The ticket test does it twice per pass. An act(select, num) helper right after object() removes that noise. It keeps the exact order the tests use now.

Filling the hands is likewise written out twice, and the two copies differ. fullHandsTakeNothingAndUseFindsOnlyWhatIsCarried asserts that each get_item returns false. withFullHandsGetSaysSoAndChangesNothing ignores the return values. A shared fillHands helper asserts the false return each time, and also that item i lands in slot i - 1.

That slot rule is not written down anywhere, but the file points to it. On a fresh game, get_item(0x2f) ends up in slot 0, since the station test expects its replacement 0x29 in CarryItem[0]. After filling with 1 to CARRY_ITEM, using item 2 empties CarryItem[1]. So get_item probably fills the first empty slot, and the helper pins that down. A companion assertHandsFull checks the same layout later without calling get_item.

In the full-hands CUserData test, the refused get_item(9) is now followed by assertHandsFull. That proves a refusal leaves every slot alone, where today only the later slot-1 checks touch the array at all.

The test named withFullHandsGetSaysSoAndChangesNothing promises that nothing changes. Today it checks only the message, bit 0 of getFlag(1, 0) and DrawScene[1]. I will snapshot ud.DrawScene with clone() before the GET and compare the whole array afterwards with assertArrayEquals(int[], int[]), which needs one more static import. After that it calls assertHandsFull. For the wall 0x04 the old check says DrawScene[1] is 2 after the GET. The new check also covers entry 0 and every later entry, and all the carried slots.

I keep draw_init_wall(0x04) before fillHands, in the same order as now. Filling the hands probably has no effect on the wall, and I see no reason to reorder.

aPairWithNoCaseHasNoEffect gets the same snapshot around the PUSH on OBJNUM(6, 0). It also checks that every carried slot is still 0, since a fresh game starts with empty hands and a command with no case should hand out nothing. The LOOK on 1409 keeps only its message check. I have no basis to claim anything more about it.

takingTheDiamondKeepsTheDugClayLayer only checks the layers. The full-hands test says bit 0 of getFlag(1, 0) "stays clear" when the GET is refused, which implies a successful GET sets it. After a successful take, slot 0 of the empty hands should also hold something. I will add both checks. Each rests on an inference from the refused case, and if either proves wrong the test exposes it, which is the point.

The ticket test keeps its structure, its loop over freeTicket and its setUp() call per pass. Only the two event runs go through act(). None of the existing assertions are dropped or loosened. Every comment that described the old partial-overwrite behaviour, or the narrower checks, is rewritten to match.

@@ -6,6 +6,7 @@
  */
 package jp.gr.mgp.mc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -18,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /**
  * The rules that the game screen rests on, class by class.
@@ -42,11 +45,32 @@
     }
 
     /**
-     * Overwrites only the first list.length entries, so entries left over from an earlier call
-     * stay in place after them.
+     * Puts exactly the given scenes in the first list.length entries and clears every entry after
+     * them, so no layer left by setUp or by an earlier call stays on top of the list.
      */
     void scenes(int... list) {
+        Arrays.fill(ud.DrawScene, 0);
         System.arraycopy(list, 0, ud.DrawScene, 0, list.length);
+    }
+
+    /**
+     * Fills every carried slot with items 1 to CARRY_ITEM in turn. Each get_item must take its
+     * item, and item i must land in slot i - 1, the first slot still empty.
+     */
+    void fillHands() {
+        for (int i = 1; i <= CUserData.CARRY_ITEM; i++) {
+            assertFalse(ud.get_item(i));
+            assertEquals(i, ud.CarryItem[i - 1]);
+        }
+    }
+
+    /**
+     * Checks that the carried slots still hold items 1 to CARRY_ITEM as fillHands left them.
+     */
+    void assertHandsFull() {
+        for (int i = 1; i <= CUserData.CARRY_ITEM; i++) {
+            assertEquals(i, ud.CarryItem[i - 1]);
+        }
     }
 
     /* MhDraw */
@@ -105,14 +129,17 @@
     @Test
     public void theTopmostSceneAndTheEarlierEntryWin() {
         // Where scenes 130 and 131 overlap, the object of the later layer, 131, is returned.
-        // Within scene 37, the point picks the entry the assertion names. A point outside every
-        // object gives null.
+        // Within scene 37 alone, the point picks the entry the assertion names. A point outside
+        // every object gives null, and layer 131 from the first call no longer answers.
         scenes(130, 131);
         assertEquals(MhEvent.OBJNUM(131, 0), objMan.get_object(120, 120, ud).num);
         scenes(37);
+        assertEquals(0, ud.DrawScene[1]);
         assertEquals(MhEvent.OBJNUM(37, 2), objMan.get_object(100, 100, ud).num);
         assertEquals(MhEvent.OBJNUM(37, 1), objMan.get_object(75, 70, ud).num);
         assertNull(objMan.get_object(5, 5, ud));
+        CMhObject left = objMan.get_object(120, 120, ud);
+        assertTrue(left == null || left.num != MhEvent.OBJNUM(131, 0));
     }
 
     @Test
@@ -131,11 +158,11 @@
     public void fullHandsTakeNothingAndUseFindsOnlyWhatIsCarried() {
         // get_item returns false when it takes the item and true when all CARRY_ITEM slots are
         // full. use_item returns -1 for an item that is not carried. For item 2 it returns 0 and
-        // empties that slot, and get_item then fills the freed slot.
-        for (int i = 1; i <= CUserData.CARRY_ITEM; i++) {
-            assertFalse(ud.get_item(i));
-        }
+        // empties that slot, and get_item then fills the freed slot. The refused get_item leaves
+        // every slot as it was.
+        fillHands();
         assertTrue(ud.get_item(9));
+        assertHandsFull();
         assertEquals(-1, ud.use_item(9));
         assertEquals(0, ud.use_item(2));
         assertEquals(0, ud.CarryItem[1]);
@@ -154,44 +181,56 @@
         throw new AssertionError(num);
     }
 
+    /**
+     * Selects the command or carried item, points at object num and runs the event, in the same
+     * order the tests set them by hand.
+     */
+    void act(int select, int num) {
+        ud.NowSelect = select;
+        ud.CurObj = object(num);
+        event.handle_event();
+    }
+
     @Test
     public void withFullHandsGetSaysSoAndChangesNothing() {
         // With full hands, GET on object (2, 0) at wall 0x04 gives MSG_NOTGET. Bit 0 of flag
-        // getFlag(1, 0) stays clear and layer 2 stays in the scene.
+        // getFlag(1, 0) stays clear, layer 2 stays in the scene, and the whole scene list and
+        // every carried slot stay as they were.
         draw.draw_init_wall(0x04);
-        for (int i = 1; i <= CUserData.CARRY_ITEM; i++) {
-            ud.get_item(i);
-        }
-        ud.NowSelect = CUserData.ICON_GET;
-        ud.CurObj = object(MhEvent.OBJNUM(2, 0));
-        event.handle_event();
+        fillHands();
+        int[] before = ud.DrawScene.clone();
+        act(CUserData.ICON_GET, MhEvent.OBJNUM(2, 0));
         assertEquals(res.getString(R.string.MSG_NOTGET), ud.getMessageString());
         assertFalse(event.check_bit(event.getFlag(1, 0), 0));
         assertEquals(2, ud.DrawScene[1]);
+        assertArrayEquals(before, ud.DrawScene);
+        assertHandsFull();
     }
 
     @Test
     public void aPairWithNoCaseHasNoEffect() {
-        // A command and object pair with no case gives MSG_NOEFFECT. LOOK on 1409 gives
-        // MSG_NOITEM.
-        ud.NowSelect = CUserData.ICON_PUSH;
-        ud.CurObj = object(MhEvent.OBJNUM(6, 0));
-        event.handle_event();
+        // A command and object pair with no case gives MSG_NOEFFECT and leaves the scene list
+        // and the empty hands as they were. LOOK on 1409 gives MSG_NOITEM.
+        int[] before = ud.DrawScene.clone();
+        act(CUserData.ICON_PUSH, MhEvent.OBJNUM(6, 0));
         assertEquals(res.getString(R.string.MSG_NOEFFECT), ud.getMessageString());
-        ud.NowSelect = CUserData.ICON_LOOK;
-        ud.CurObj = object(1409);
-        event.handle_event();
+        assertArrayEquals(before, ud.DrawScene);
+        for (int i = 0; i < CUserData.CARRY_ITEM; i++) {
+            assertEquals(0, ud.CarryItem[i]);
+        }
+        act(CUserData.ICON_LOOK, 1409);
         assertEquals(res.getString(R.string.MSG_NOITEM), ud.getMessageString());
     }
 
     @Test
     public void takingTheDiamondKeepsTheDugClayLayer() {
         // With bit 1 of flag getFlag(1, 0) set, taking the object leaves layers 1 and 3 in place.
+        // The take sets bit 0 of that flag and puts something in the first carried slot.
         event.set_bit(event.getFlag(1, 0), 1);
         draw.draw_init_wall(0x04);
-        ud.NowSelect = CUserData.ICON_GET;
-        ud.CurObj = object(MhEvent.OBJNUM(2, 0));
-        event.handle_event();
+        act(CUserData.ICON_GET, MhEvent.OBJNUM(2, 0));
+        assertTrue(event.check_bit(event.getFlag(1, 0), 0));
+        assertTrue(ud.CarryItem[0] != 0);
         assertEquals(1, ud.DrawScene[0]);
         assertEquals(3, ud.DrawScene[1]);
     }
@@ -210,17 +249,13 @@
             }
             draw.draw_init_wall(0x53);
             ud.get_item(13);
-            ud.NowSelect = 13;
-            ud.CurObj = object(MhEvent.OBJNUM(130, 1));
-            event.handle_event();
+            act(13, MhEvent.OBJNUM(130, 1));
             assertEquals(scene, ud.DrawScene[1]);
             // Turning away and back keeps the ticket there to take.
             draw.draw_init_wall(0x52);
             draw.draw_init_wall(0x53);
             assertEquals(scene, ud.DrawScene[1]);
-            ud.NowSelect = CUserData.ICON_GET;
-            ud.CurObj = object(MhEvent.OBJNUM(scene, 0));
-            event.handle_event();
+            act(CUserData.ICON_GET, MhEvent.OBJNUM(scene, 0));
             draw.draw_init_wall(0x53);
             assertEquals(0, ud.DrawScene[1]);
         }
